The link panel draws one chip for every linking page and every outgoing title, stacked in a single column. On a well-connected page this becomes a very long strip, and the outgoing links end up far below the linked mentions.

Each of the two lists should start with at most eight entries when it is longer than that. A control beneath it should say how many entries are hidden, reveal them all, and allow shortening the list again. The two lists should open independently. Lists of eight or fewer, and what tapping a chip does, should stay as they are.

Both sections of `BacklinksPanel` follow the same pattern today: a `Column` with 4 dp spacing runs `forEach` over the whole list and emits one `AssistChip` per element. Nothing bounds the number of chips. Because the column places every chip on its own row, the height of a section grows linearly with the number of links. The outgoing section comes after the backlinks section, so a page that many others link to pushes its own outgoing links a long way down.

The cause is the unbounded `forEach`, so the remedy is to limit what is drawn at first and let the reader ask for the rest. I considered a wrapping row of chips, which would be more compact, but it only slows the growth and makes long titles harder to scan. Truncating the lists in the caller would be worse, because the panel could then neither say how many entries are hidden nor reveal them. The panel receives both full lists already, so it is the right place to make this decision.

The two sections need identical behaviour, so I put the column, the limit and the toggle in one private generic composable, `LimitedChips`, which takes the list and a lambda that draws a single chip. Backlinks are `Page` objects and outgoing links are strings, and the type parameter covers both without converting either. Each call site keeps its own `AssistChip` with its own label rule: a blank page title still falls back to "Untitled", while an outgoing title is still shown as given. The callbacks still receive the same page or title, so the signature of `BacklinksPanel` does not have to change.

Take 20 backlinks. The present code draws 20 chips. With the limit of 8, the section first draws the first 8 pages in list order, followed by a button reading "Show 12 more". Tapping it draws all 20 chips with "Show fewer" beneath them, and tapping again returns to 8. With 3 backlinks, `take(8)` returns all 3 and the size check is false, so the section draws the same 3 chips as today and no button.

The boundary deserves care. Exactly 8 entries must show no button, which is why the comparison is strictly greater than the limit. With 9 entries the button reads "Show 1 more" and takes a row that the ninth chip could have used. I accept that, because a special case would make the rule harder to explain for very little gain. Repeated outgoing titles still yield one chip per occurrence, and each occurrence counts towards the limit and towards the hidden number.

The expanded flag has to live somewhere, and the header comment currently says that the panel holds no state of its own. Hoisting the flag would add two values and two callbacks to the public signature for something purely visual, so I keep it in `remember` inside `LimitedChips` and correct the comment. Since each section makes its own call, each gets its own flag, and opening one list leaves the other alone. A section that becomes empty leaves the composition, so its flag starts as false when links appear again.

I deliberately do not key that `remember` on the list. Outgoing links probably change while the user edits the page, and a keyed flag would then fold an opened list whenever a link is added or removed. The cost is that, if the editor keeps the same panel in the composition when it moves to another page, an opened list stays open there. That is harmless, since every link is still reachable and the button can shorten the list again. The flag is also not saved across activity recreation, which seems acceptable for a display preference.

A Compose test should pin down the boundary and the toggle. With 8 titles, all of them are present and no "Show" button exists. With 9, the ninth title is absent until "Show 1 more" is tapped, and absent again after "Show fewer". A further case should fill both lists past the limit, expand only one, and check that the other is still short. It should also tap a chip that was hidden at first and check that the callback receives that entry.

@@ -1,5 +1,6 @@
 /*
- * Renders the link panel for a page from two caller-supplied lists, holding no state of its own.
+ * Renders the link panel for a page from two caller-supplied lists. The only state held here is
+ * whether each list, when it is too long to show at once, has been expanded.
  * Backlinks arrive as Page objects and are opened through onOpen with the whole page, while
  * outgoing links arrive as bare title strings and are passed back through onOpenOutgoing as those
  * strings.
@@ -19,7 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +34,8 @@
 
 /**
  * Lists the pages that link to this one ("Linked mentions") and the titles this page links to
- * ("Links from here") as chips, or a short hint when there are no links either way.
+ * ("Links from here") as chips, or a short hint when there are no links either way. A long list
+ * starts shortened, with a button that shows the rest.
  */
 @Composable
 fun BacklinksPanel(
@@ -71,12 +78,10 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        LimitedChips(backlinks) { p ->
             // ifBlank also treats a whitespace-only title as missing, so such a page gets the
             // "Untitled" label.
-            backlinks.forEach { p ->
-                AssistChip(onClick = { onOpen(p) }, label = { Text(p.title.ifBlank { "Untitled" }) })
-            }
+            AssistChip(onClick = { onOpen(p) }, label = { Text(p.title.ifBlank { "Untitled" }) })
         }
     }
     if (outgoing.isNotEmpty()) {
@@ -93,11 +98,28 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        LimitedChips(outgoing) { title ->
             // Titles are shown as given, with no blank fallback, and a title repeated in the list
             // yields one chip per occurrence.
-            outgoing.forEach { title ->
-                AssistChip(onClick = { onOpenOutgoing(title) }, label = { Text(title) })
+            AssistChip(onClick = { onOpenOutgoing(title) }, label = { Text(title) })
+        }
+    }
+}
+
+/** How many chips a section shows before the rest are hidden behind a button. */
+private const val CHIP_LIMIT = 8
+
+/** Stacks one [chip] per item, showing only the first [CHIP_LIMIT] until the user asks for all. */
+@Composable
+private fun <T> LimitedChips(items: List<T>, chip: @Composable (T) -> Unit) {
+    // Not keyed on the items, so an opened list stays open when a link is added or removed.
+    var expanded by remember { mutableStateOf(false) }
+    val shown = if (expanded) items else items.take(CHIP_LIMIT)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        shown.forEach { chip(it) }
+        if (items.size > CHIP_LIMIT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show ${items.size - CHIP_LIMIT} more")
             }
         }
     }
